The consent pop-up lets the user press the agree button the moment it appears, even when the message and the two link labels run past the scroll area and have not been seen. For a consent dialog it is often required that the user has at least brought the whole text into view before agreeing. I want an opt-in option on this pop-up that keeps the agree button disabled and visibly dimmed until the message area has been scrolled to its end. Once that happens, the button stays enabled. With the option off, the pop-up must behave exactly as it does now.

Today initView builds the agree button as a local TextView named secondBtn. It gets its text from the "kg_privacy_police_jp_agree" string and a click listener that forwards to mSecondBtnListener. The message sits in a local ScrollView, messageScrollView, which is 260 design units high with 5 units of top padding and 10 of bottom padding. It holds a vertical LinearLayout with tvMessage, tvUseTerms and tvPrivacyPolicy. Nothing links the two. Whether the user scrolled or not, the agree button is clickable from the first frame. That is the gap: the view has no way to insist that the consent text was brought into view before consent is given.

The option belongs here rather than in the parent. Only this class knows which view is the agree button and which view scrolls, so a public setter on the impl is the natural place. The program creates the pop-up as a JP_PrivacyPopView from a new JP_PrivacyPopViewImpl, so a caller that wants the behaviour would cast or keep the impl reference. Callers that never touch the option keep today's behaviour, because the flag defaults to false.

To do anything after initView returns I need both views later, so messageScrollView and secondBtn become fields instead of locals. Every later line in initView keeps using the same names: the BELOW rules on the buttons, the addView calls, the click listener and the ImgLoader call. Only the two declarations drop their type. The existing field comment talks about layoutViews setting text, which is not why these two are kept, so they get their own comment rather than a changed one.

To detect scrolling I subclass the ScrollView anonymously and override onScrollChanged. setOnScrollChangeListener would also work, but it is a newer API. A view-tree scroll observer fires for every scroll in the window and would need unregistering. The subclass keeps the hook on the one view that matters and goes away with it.

Scrolling alone is not enough. A short message never scrolls, and it would leave the button disabled forever. So the same subclass also overrides onLayout and runs the check after super.onLayout has placed the content child. At that point the child's height is final for this pass. Updating a sibling's enabled state and alpha from there only invalidates and requests no layout, so it does not loop.

The check works out how far the ScrollView can scroll from the same quantities the ScrollView limits itself with. The viewport is getHeight minus the top and bottom padding. The farthest scroll position is the content child's height minus that viewport, and never below zero. The end counts as reached when getScrollY is at or past that value. I considered canScrollVertically(1). But that compares offset, range and extent in terms where the child's bottom already includes the top padding and the extent is the full height. With asymmetric padding like 5 and 10, I would rather not trust it to hit the true end. The explicit arithmetic mirrors what the user can actually scroll.

One trap: before the first layout, getHeight is 0 and the child height is 0. The arithmetic would then say "at the end" and latch immediately. So the check skips when the height is zero or there is no child yet. Likewise, the setter can be called before initView. In that case secondBtn and messageScrollView are still null, so the update returns early, and the call at the end of initView applies the state once the button exists.

Reaching the end latches a flag, messageFullyRead. Scrolling back up does not disable the button again. The requirement is that the text was brought into view, not that the end stays in view, and flickering the button would be confusing. The button's enabled state is then simply "option off, or flag set". Disabled is shown by setEnabled(false) plus an alpha of 0.5, because the button's look comes from a drawable loaded by ImgLoader and has no disabled state of its own. A disabled TextView still has a click listener attached but does not perform the click. So mSecondBtnListener is not reached while the button is locked, and the listener code needs no change.

layoutViews sets new title and message text. If it runs again with different content, the user has not read that content. So it resets the flag and applies the button state without measuring. It must not measure there, because the layout still reflects the old text, and a check against it could latch on stale sizes. The setText call requests a layout, and the onLayout override runs the real check once the new text is in place. The disagree button and the close button are untouched. A user who does not want to read can still decline or close.

Worked example, taking realSize as identity. The viewport is 260 − 5 − 10 = 245. Suppose the message plus both links and their margins measure 400 tall. The farthest scroll is 400 − 245 = 155. With the option on, at first layout scrollY is 0, below 155, so the agree button is disabled at half alpha. As the user drags, onScrollChanged fires. At scrollY 155 the flag latches and the button becomes enabled at full alpha. Dragging back to 0 leaves it enabled. Under the present code the same pop-up has the button enabled at scrollY 0.

Second example: a short message. fillViewport stretches the inner layout to the viewport, so the child is 245 tall and the farthest scroll is max(0, 245 − 245) = 0. At first layout scrollY 0 ≥ 0, so the flag latches and the button is enabled right away, as the user can already see everything. With the option off, in either example, the button is enabled and fully opaque from the start, matching today. setEnabled(true) and alpha 1 are the defaults a fresh TextView already has.

Turning the option on after the user has already reached the end leaves the button enabled, because the flag latches regardless of the option. The check in onLayout and onScrollChanged runs whether or not the option is on. Turning it off at any time re-enables the button immediately through the setter's call to the update.

A test should pin down four things. With the option off, the agree button is enabled at every scroll position. With it on and long content, the button is disabled at scrollY 0, enabled at exactly the farthest scroll position, and still enabled after scrolling back. With short content it is enabled after the first layout. Calling the setter before initView does not throw and takes effect once the views exist. It is also worth checking that a click on the disabled button does not reach mSecondBtnListener.

@@ -36,6 +36,20 @@
     private TextView tvUseTerms;
     private TextView tvPrivacyPolicy;
     private TextView tvTitle;
+    /**
+     * Kept so the agree button can be unlocked once the message has been scrolled to its end.
+     */
+    private ScrollView messageScrollView;
+    private TextView secondBtn;
+    /**
+     * When true, the agree button stays disabled until the message has been scrolled to its end.
+     */
+    private boolean requireReadToAgree;
+    /**
+     * Latches once the end of the message has been in view, so scrolling back up does not lock the
+     * agree button again.
+     */
+    private boolean messageFullyRead;
 
     @Override
     public float calculateScale() {
@@ -51,6 +65,45 @@
     protected int getTitleHeight() {
         // The title's layout params use this value, so the title bar always has this height.
         return realSize(55);
+    }
+
+    /**
+     * Makes the agree button wait until the message has been scrolled to its end. Off by default,
+     * in which case the button is enabled as soon as the pop-up appears. May be called before or
+     * after the views are built.
+     */
+    public void setRequireReadToAgree(boolean requireReadToAgree) {
+        this.requireReadToAgree = requireReadToAgree;
+        updateAgreeButtonState();
+    }
+
+    public boolean isRequireReadToAgree() {
+        return requireReadToAgree;
+    }
+
+    private void updateAgreeButtonState() {
+        if (secondBtn == null || messageScrollView == null) {
+            // initView has not run yet; it applies the state once the button exists.
+            return;
+        }
+        View content = messageScrollView.getChildAt(0);
+        // Before the first layout every size is 0, which would wrongly look like the end.
+        if (!messageFullyRead && content != null && messageScrollView.getHeight() > 0) {
+            int viewport = messageScrollView.getHeight() - messageScrollView.getPaddingTop()
+                    - messageScrollView.getPaddingBottom();
+            int maxScrollY = Math.max(0, content.getHeight() - viewport);
+            if (messageScrollView.getScrollY() >= maxScrollY) {
+                messageFullyRead = true;
+            }
+        }
+        applyAgreeButtonState();
+    }
+
+    private void applyAgreeButtonState() {
+        boolean enabled = !requireReadToAgree || messageFullyRead;
+        // A disabled view does not perform its click, so mSecondBtnListener is not reached.
+        secondBtn.setEnabled(enabled);
+        secondBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -115,7 +168,21 @@
         addView(line, lpLine);
         line.setBackgroundColor(Color.parseColor("#28000000"));
 
-        ScrollView messageScrollView = new ScrollView(getContext());
+        messageScrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Checks on every scroll step whether the end of the message is now in view.
+                updateAgreeButtonState();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Covers a message short enough to fit without scrolling, and new text.
+                updateAgreeButtonState();
+            }
+        };
         messageScrollView.setVerticalScrollBarEnabled(false);
         // Fill viewport stretches the inner layout to at least the scroll height when the text is
         // short.
@@ -206,7 +273,7 @@
         // Passes the button box so TvUtil.autoFitText can fit the localized label within it.
         TvUtil.autoFitText(firstBtn, firstText, btnWidth, btnHeight);
 
-        TextView secondBtn = new TextView(getContext());
+        secondBtn = new TextView(getContext());
         secondBtn.setId(VTools.getId());
         secondBtn.setSingleLine();
         secondBtn.setGravity(Gravity.CENTER);
@@ -224,6 +291,8 @@
         TvUtil.autoFitText(secondBtn, secondText, btnWidth, btnHeight);
         ImgLoader.load("android_asset://kg-common-view/sdk__btn_3.png")
                  .skipMemoryCache().asDrawable().size(lpSecondBtn.width, lpSecondBtn.height).into(secondBtn);
+        // Applies an option that was set before the views existed.
+        updateAgreeButtonState();
     }
 
 
@@ -240,5 +309,10 @@
         SpannableString tvPrivacyPolicyStr = new SpannableString(mPrivacyPolicyData.getValue());
         tvPrivacyPolicyStr.setSpan(new UnderlineSpan(), 0, tvPrivacyPolicyStr.length(), 0);
         tvPrivacyPolicy.setText(tvPrivacyPolicyStr);
+
+        // New content has not been read yet. The sizes still belong to the old text, so only the
+        // state is applied here; the next layout of messageScrollView runs the real check.
+        messageFullyRead = false;
+        applyAgreeButtonState();
     }
 }
